The receivers grid assumes every receiver has an avatar address. If a `ReceiverInfo` carries an empty or blank thumb, binding that cell hands the empty path to Picasso, which rejects it, and the screen crashes. A receiver without a picture should still get its cell, with its name and no avatar. A recycled cell must not keep showing someone else's image.

When a cell is bound, `onBindViewHolder` takes the `ReceiverInfo` at the position and passes `receiverInfo.getUserThumb()` straight to `Picasso.with(mContext).load(...)`, then adds `CircleTransform` and `into(icon)`. Nothing checks the address first. Picasso accepts a null path and just clears the target. An empty or whitespace-only string is different: Picasso throws an `IllegalArgumentException` because the path must not be empty. The sample entries built in `initComponent` all carry a real URL, so the screen works today. Once the list holds actual receivers, some will probably have no avatar, and binding one of those cells will crash the activity.

The fix belongs in the holder, because the holder is where the address meets Picasso. I'll give `ReceiverViewHolder` a small private method that takes the thumb string. If the string is null or trims to nothing, the method cancels any pending Picasso request for `icon` and sets the image drawable to null. Otherwise it runs the same load, transform and `into(icon)` chain as now. `onBindViewHolder` then calls this method instead of calling Picasso inline. Filtering such receivers out in `initComponent` would be the wrong answer: the person still receives the notice, and dropping them would hide them from the list. Swapping in a placeholder drawable would need a resource I can't be sure exists, so an empty image is the honest result.

Cancelling the request matters because cells are recycled. Suppose a holder last started loading receiver A's avatar and is now rebound to receiver B, who has no thumb. Without the cancel, A's download could still finish and land in B's cell. Clearing the drawable also removes whatever bitmap the cell showed before. I treat null the same as empty. Picasso would cope with null on its own, but routing both through one branch keeps the behaviour obvious. The name handling stays as it is: the hard-coded text is still set first and then replaced by `getUserName()`, so the comment about that replacement stays true. The comment about asynchronous loading and the circular crop moves into the new method along with the call it describes.

Two examples. With a thumb of "http://…/l02b.jpg", the current lines and the new lines behave the same: Picasso loads it, crops it round and places it in `icon`. With a thumb of "" or "   ", the current lines throw from `load` during binding. The new lines skip Picasso's load entirely, leave `icon` empty and still show the receiver's name.

A test should bind one holder with a valid URL and then rebind the same holder with an empty thumb. It should check that no exception escapes and that the image view ends up with no drawable. A second case should pass null and expect the same result. Nothing outside this activity changes: the activity is still opened with a plain intent, and the grid layout and item count stay the same.

@@ -99,6 +99,18 @@
         private ImageView icon;
         private TextView name;
 
+        private void bindIcon(String thumb) {
+            if (thumb == null || thumb.trim().length() == 0) {
+                // Picasso rejects an empty or blank path, so drop any load still pending for this
+                // recycled cell and clear the image instead of showing a stale avatar.
+                Picasso.with(mContext).cancelRequest(icon);
+                icon.setImageDrawable(null);
+                return;
+            }
+            // Picasso loads the avatar asynchronously and CircleTransform crops it to a circle.
+            Picasso.with(mContext).load(thumb).transform(new CircleTransform()).into(icon);
+        }
+
         public ReceiverViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_receiver_icon);
@@ -111,9 +123,9 @@
             // list's size.
             ReceiverInfo receiverInfo = mDataList.get(position);
             name.setText("王小红");
-            // Picasso loads the avatar asynchronously and CircleTransform crops it to a circle.
+            // A receiver without an avatar address still gets its cell, just with an empty icon.
             // The name set on the next line replaces the text set above.
-            Picasso.with(mContext).load(receiverInfo.getUserThumb()).transform(new CircleTransform()).into(icon);
+            bindIcon(receiverInfo.getUserThumb());
             name.setText(receiverInfo.getUserName());
 
         }
